Each share channel carries a list of modules, and each module has its own isSelect flag, but nothing in the channel ties those flags together. Any screen that lets the user pick one module has to loop over the list itself: clear every flag, set the chosen one, and search again later to find which module was picked. Each dialog that offers a choice repeats that work, and a missed step can leave two modules marked at once. Channels should support picking exactly one of their modules and say which module, and at which position, is currently picked.

Today DataDTO holds a modules list that Gson fills from the boxList response, or that the three-argument constructor or setModules fills. The two-argument constructor leaves it null. Every modulesBean has a boolean isSelect with a plain getter and setter, and DataDTO has its own isSelect for the channel itself. Nothing links the module flags to each other. setSelect on one module changes only that module, so the "only one module chosen" rule lives wherever a caller remembers to enforce it.

The program clearly works with single choices here. One share dialog keeps a separate list of modulesBean for descriptions, and another passes a module list together with a channel key into a default share routine. So some screen probably has to answer "which module did the user pick for this channel", and today the only way is to walk the list. The data already sits in the channel, so the channel is the natural owner of the rule.

I want four small pieces on DataDTO. The first is a method that picks the module at a given position and clears every other one. The second clears all module flags. The third returns the position of the picked module. The fourth returns the picked module itself. A public constant NO_SELECTION, set to -1, names the "nothing picked" position so callers need not compare against a bare -1.

I put this on DataDTO, not on modulesBean or in a shared helper, because only the channel can see all of its modules. A static helper that takes a List<modulesBean> would also work, but then every caller would have to pull the list out and pass it back in. The channel already owns it, and the dialogs already hold DataDTO objects. I leave the existing setSelect on modulesBean as it is, since callers rely on it. I only document that it does not clear the module's siblings, and point to the channel method for single choice.

The selection method checks its input before it touches anything. If modules is null, or the position is below 0 or at or beyond modules.size(), or the entry at that position is itself null, it returns false and changes no flag. A failed pick should never wipe out an earlier valid one. Otherwise it walks the list once, calls setSelect(i == position) on each non-null module, and returns true. It only calls the existing setSelect, so a subclass or any later logic in that setter still runs.

Gson can put null elements in the list if the server sends them, and since Gson does not run the constructors, nothing cleans them out. So every loop skips null entries instead of failing on them. This is not a general null guard added for its own sake. It follows from the list coming straight off the network.

The position getter returns the index of the first module whose isSelect() is true, or NO_SELECTION when the list is null or no flag is set. "First" matters because JSON, or a caller using setSelect, can still leave several flags true. I keep that case readable and predictable instead of refusing it. The module getter reuses the position getter and returns null for NO_SELECTION. That way both getters always agree on which module counts as picked.

Here is an example. Say a channel arrives from the server with three modules and every isSelect false. Today, after the user taps the second module, the caller must set flags by hand, and getModules().get(1).isSelect() is true only if the caller did it. Under the new code, selectModule(1) returns true and leaves the flags as false, true, false. getSelectedModulePosition() then gives 1, and getSelectedModule() gives the same object as getModules().get(1). If selectModule(3) is called next on that same three-item list, it returns false and the flags stay false, true, false.

A second example: the flags come in from JSON as true, true, false. getSelectedModulePosition() gives 0 and getSelectedModule() gives the first module. A later selectModule(2) leaves false, false, true. For a channel built with the two-argument constructor, such as the "code" or "copy" entries one dialog creates, modules is null. There selectModule returns false, clearModuleSelection does nothing, the position getter gives NO_SELECTION, and the module getter gives null.

None of this changes the wire format or current behaviour. Gson skips static fields by default, so NO_SELECTION is not written into or read from any JSON. Gson reads fields, not methods, so the new methods do not add keys either. The constructors, getters and setters keep their signatures and results. Every existing use still compiles and gets what it gets today, including new DataDTO(name, key), the CommonAdapter bindings and BaseResponse<List<ShareApi.DataDTO>>. The channel's own isSelect is not touched by the new methods. Module choice and channel choice stay separate.

Some comments need updating. The file header describes the class, so it gets a sentence about the single-module pick. The javadoc on modules tells readers to check for null before iterating, so it should now also say that the selection methods treat a null list as holding no modules. The modulesBean class javadoc and a new javadoc on its isSelect getter point out that one module's flag does not know about its siblings. No existing comment becomes false, since none of them describe selection across modules.

A test should pin down the following. A valid pick returns true and leaves exactly one flag set. Out-of-range positions, negative positions, a null list and a null entry all return false and leave the earlier flags unchanged. The position and module getters agree, and both report the first of several set flags. Clearing leaves the position at NO_SELECTION. A JSON round trip through Gson gives the same output as today, with no new key.

@@ -3,6 +3,7 @@
  * DataDTO and modulesBean for channels and their modules. DataDTO mixes response fields with
  * channelKey and isSelect, which its constructors and setters fill in; modulesBean likewise keeps
  * an isSelect flag beside its response fields. No setter or constructor checks its input.
+ * DataDTO can also pick exactly one of its modules as selected and report which one that is.
  */
 package com.seldebex.box.api;
 
@@ -31,6 +32,11 @@
      * false.
      */
     public static class DataDTO {
+
+        /**
+         * Returned by getSelectedModulePosition when no module is selected.
+         */
+        public static final int NO_SELECTION = -1;
 
         private int channelId;
         private String channelName;
@@ -41,7 +47,8 @@
         private int count;
         /**
          * Stays null until JSON, the three-argument constructor or setModules fills it; the
-         * two-argument constructor leaves it null, so check for null before iterating.
+         * two-argument constructor leaves it null, so check for null before iterating. The module
+         * selection methods treat a null list as holding no modules.
          */
         private List<modulesBean> modules; // modules集合
 
@@ -136,6 +143,64 @@
         }
 
         /**
+         * Marks the module at position as the only selected one in this channel and clears the
+         * flag on every other module. Returns false and changes nothing when modules is null,
+         * position lies outside it or the entry at position is null.
+         */
+        public boolean selectModule(int position) {
+            if (modules == null || position < 0 || position >= modules.size()
+                    || modules.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < modules.size(); i++) {
+                modulesBean module = modules.get(i);
+                if (module != null) {
+                    module.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection flag on every module; does nothing when modules is null.
+         */
+        public void clearModuleSelection() {
+            if (modules == null) {
+                return;
+            }
+            for (modulesBean module : modules) {
+                if (module != null) {
+                    module.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first selected module, or NO_SELECTION when modules is
+         * null or no module is selected.
+         */
+        public int getSelectedModulePosition() {
+            if (modules == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < modules.size(); i++) {
+                modulesBean module = modules.get(i);
+                if (module != null && module.isSelect()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Returns the module at getSelectedModulePosition, or null when none is selected.
+         */
+        public modulesBean getSelectedModule() {
+            int position = getSelectedModulePosition();
+            return position == NO_SELECTION ? null : modules.get(position);
+        }
+
+        /**
          * isSelect() and setSelect(boolean) make bean tools see a property named select, while
          * Gson, which reads fields, uses the key isSelect.
          */
@@ -157,7 +222,8 @@
 
         /**
          * Its only constructor takes introduce and isSelect, so, as with DataDTO, Gson creates it
-         * without running that constructor and any unset field keeps its default.
+         * without running that constructor and any unset field keeps its default. Its isSelect
+         * flag knows nothing of the other modules; DataDTO.selectModule keeps at most one set.
          */
         public static class modulesBean {
 
@@ -225,6 +291,9 @@
                 this.introduce = introduce;
             }
 
+            /**
+             * setSelect changes only this module; use DataDTO.selectModule for a single choice.
+             */
             public boolean isSelect() {
                 return isSelect;
             }
